The call state handler runs for every call event, and its state paths do avoidable work. When a call ends, it fills a throwaway Bundle only to read fixed defaults back out of it for the end-of-call broadcast. It also fetches the application context several times. The checks for a SIP packet on an incoming message create an empty data bundle whenever the message carries none. I want these paths to stop allocating and looking up what they already know. The broadcast extras, dispatched events and call log results must stay exactly as they are today.

Every message posted by the SIP user agent goes through handleMessage while the receiver holds its CPU lock. Call-state changes (what 21) are one of the four kinds it dispatches on. Anything the handler does there that is not needed extends the time the lock is held and adds garbage on the looper thread. Three spots in the state-21 switch do such work, and each can be fixed locally without touching what leaves the handler.

The first is the way the SIP packet is read in states 4 and 5. Both guard with message.getData() != null. On Android, getData() never returns null: when the message has no data it creates an empty Bundle, attaches it to the message and returns it. The guard is therefore always true. Each state-4 or state-5 message without data allocates a Bundle just so the check passes. In state 4 getData() is also called a second time to read "sipPacket". peekData() is the non-allocating call, and it returns null when no data was set.

In state 4 I read the bundle once with peekData(). I store data.getString("sipPacket") when it exists and null when it does not. The value put into okPackets is the same as today. Today a message without data stores null, because getString on a fresh empty bundle returns null. A message with data stores the same string. Only the empty allocation and the second lookup go away.

State 5 needs more care. The current comment says the saved packet is forwarded only when the message also carries a data bundle. That is not what the code does: getData() is never null, so the put into args always runs. If I switched this guard to peekData(), state 5 would stop forwarding "sipPacket" whenever the confirmed message has no data. That changes the bundle handed to dispatchEvent(1, ...). So I keep the behaviour the code really has: args.putString("sipPacket", okPackets.get(callId)) now runs unconditionally. I rewrite the comment to say the saved packet is always forwarded, and that it is null when nothing was saved for the call. The bundle the listener receives is unchanged. It still holds a "sipPacket" key whose value may be null.

The second spot is state 6, the end of a call. The handler builds a Bundle named callState2 and puts call_id and remote_contact into it. It then builds the intent by reading that bundle back with defaults. acc_id, code and status_text are never put, so their reads always return -1, -1 and "". call_id always reads back call.callId. The bundle adds one allocation, two puts and five map lookups, and it produces no information the handler did not already have.

I write the intent extras directly. acc_id is an int -1, call_id is call.callId, code is an int -1 and status_text is "". The extra types must match what receivers of "welrivel.intent.VOIP.call" read today. Today acc_id and code go through (int) on a long default, so they are ints. call_id is an int, and the two texts are Strings. Direct int and String puts give the same types.

remote_contact needs a closer look. Bundle.getString(key, default) returns the default when the stored value is null, not only when the key is missing. So a call whose remoteContact is null currently goes out with remote_contact set to "", not null. I keep that with remoteContact != null ? remoteContact : "". Take call 7 with remote contact "sip:alice@example.org". Today the intent carries acc_id -1, call_id 7, remote_contact "sip:alice@example.org", code -1 and status_text "". After the change it carries exactly the same. If the same call has a null remoteContact, today remote_contact is "", and it stays "".

I considered keeping the bundle and only moving the defaults into constants. But the bundle exists only to be read back immediately, so removing it is the simpler and cheaper form. I also considered folding the whole broadcast into a helper on the service. That is a larger move that touches code outside this handler, and the gain here comes from removing the round-trip, not from relocating it.

The third spot is the tail of state 6. It calls receiver.pjService.service.getApplicationContext() twice, once for PlaceholderUtil.update and once for DebugLog.flush. The broadcast inside the try also calls it. The tail already has the local Context service in scope, so I fetch the application context once into a local and pass it to both calls. I deliberately leave the broadcast's own getApplicationContext() call inside the try. Moving it out would let a failure there escape before okPackets.remove, the missed flag and the call log run. Today such a failure is caught and logged under "SIP SRV". CallLogHelper.logValuesForCall keeps receiving receiver.pjService.service as it does now, because its parameter type may be narrower than Context and I have not checked it.

The rest stays as it is. The order of side effects in state 6 is unchanged: broadcast, removal of the saved packet, missed flag, call log, placeholder update, debug flush. The try and catch still cover the whole intent construction and sendBroadcast. The 31, 41 and 51 branches are untouched, and so are the lock and unlock in the finally block. The top-level if chain on what could become a switch, but that would re-indent the whole method for a difference of one or two comparisons, so I leave it.

Tests should pin down the observable results around these paths. A state-4 message without data followed by a state-5 message without data must dispatch event 1 with a "sipPacket" key holding null. A state-4 message with a data bundle holding "sipPacket" "INVITE-OK" followed by state 5 must dispatch "INVITE-OK". A state-6 message for call 7 must broadcast the intent restricted to the application package, with acc_id -1, call_id 7, the remote contact, code -1 and status_text "". The int types of acc_id and code must be checked too. A null remote contact must come out as "". After state 6, okPackets must no longer hold call 7, and an arg1 of 1 must still mark the call missed before it is logged.

@@ -91,11 +91,10 @@
                 case 4: {
                     // The packet text, possibly null, is saved under the call id so that state 5
                     // can forward it.
-                    String sipPacket = null;
-                    if (message.getData() != null) {
-                        sipPacket = message.getData().getString("sipPacket");
-                    }
-                    receiver.okPackets.put(call.callId, sipPacket);
+                    // peekData does not create an empty bundle when the message carries none, so
+                    // the packet is looked up at most once and is null without data.
+                    final Bundle data = message.peekData();
+                    receiver.okPackets.put(call.callId, data != null ? data.getString("sipPacket") : null);
                     break;
                 }
                 //CONFIRMED, Can be both after call or after answer
@@ -110,11 +109,9 @@
                     args.putString("remote_contact", call.remoteContact);
                     args.putInt("call_id", call.callId);
                     args.putLong("is_secure", call.isSecure == true ? 1 : 0);
-                    // The packet saved at state 4 is forwarded only when this message also carries
-                    // a data bundle.
-                    if (message.getData() != null) {
-                        args.putString("sipPacket", (String) receiver.okPackets.get(call.callId));
-                    }
+                    // The packet saved at state 4 is always forwarded, and is null when none was
+                    // saved for this call.
+                    args.putString("sipPacket", (String) receiver.okPackets.get(call.callId));
                     receiver.pjService.service.dispatchEvent(1, args);
                     // callState is always 5 in this branch, so only startTime decides. The time is
                     // set once, so a repeated confirmation keeps the first start time, and that
@@ -129,22 +126,21 @@
                     // An arg1 of 1 marks the call missed, and any other code leaves missed as it
                     // was.
                     boolean isMissedCall = callStatusCode == 1;
-                    // This bundle never receives acc_id, code or status_text, so the intent
-                    // carries -1, -1 and empty text for them. For example, call 7 goes out with
-                    // call_id 7, acc_id -1 and code -1.
-                    Bundle callState2 = new Bundle();
-                    callState2.putInt("call_id", call.callId);
-                    callState2.putString("remote_contact", call.remoteContact);
+                    // No account id, status code or status text is known when a call ends, so the
+                    // intent carries -1, -1 and empty text for them. For example, call 7 goes out
+                    // with call_id 7, acc_id -1 and code -1.
+                    final String remoteContact = call.remoteContact;
                     Context service = receiver.pjService.service;
                     try {
                         Intent intent = new Intent("welrivel.intent.VOIP.call");
                         // setPackage limits the broadcast to this application's own package.
                         intent.setPackage(service.getApplicationContext().getPackageName());
-                        intent.putExtra("acc_id", (int) callState2.getLong("acc_id", -1L));
-                        intent.putExtra("call_id", callState2.getInt("call_id", -1));
-                        intent.putExtra("remote_contact", callState2.getString("remote_contact", ""));
-                        intent.putExtra("code", (int) callState2.getLong("code", -1L));
-                        intent.putExtra("status_text", callState2.getString("status_text", ""));
+                        intent.putExtra("acc_id", -1);
+                        intent.putExtra("call_id", call.callId);
+                        // A null remote contact is sent as empty text.
+                        intent.putExtra("remote_contact", remoteContact != null ? remoteContact : "");
+                        intent.putExtra("code", -1);
+                        intent.putExtra("status_text", "");
                         // 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES.
                         intent.addFlags(32);
                         service.sendBroadcast(intent);
@@ -160,8 +156,11 @@
                     // Logged with the start time set at state 5, or 0 if the call was never
                     // confirmed.
                     CallLogHelper.logValuesForCall(receiver.pjService.service, call, call.startTime);
-                    PlaceholderUtil.update(receiver.pjService.service.getApplicationContext());
-                    DebugLog.flush(receiver.pjService.service.getApplicationContext());
+                    // The application context is fetched once for the placeholder update and the
+                    // debug log flush.
+                    final Context appContext = service.getApplicationContext();
+                    PlaceholderUtil.update(appContext);
+                    DebugLog.flush(appContext);
                     break;
                 }
             }
